The slider lets a drag pick any value between the two ends of its range. A screen that shows a full scale but allows only part of it, such as 0..10 with 6 as the highest permitted choice, has to correct values itself.

Let a caller optionally name the part of the range that can be selected. The scale stays the same, and values reported from input stop at the nearest limit. Limits reaching past the range are cut to it, and an inverted pair counts as its start. Changing limits must not interrupt a drag. Sliders without limits behave as today.

The slider has one notion of bounds today, which is `range`. `DragDeltaHandler` receives `_thumbMin`, `_thumbMax`, `valueState` and `range`, and it reports values through the callback held in `valueState`. None of these arguments says that some values are shown on the scale but may not be chosen. A caller who wants that has to clamp the value in the callback, and every such screen has to repeat the work.

Passing a narrower `range` does not solve this. With 0..6 in place of 0..10, the same pixel travel stands for a shorter scale, so value 6 moves from six tenths of the track to its far end. Narrowing `_thumbMin` and `_thumbMax` is no better. `scaleToOffset` interpolates between those two refs over the whole range, so closer refs would squeeze the full scale into a shorter stretch. Range and refs together define the mapping between pixels and values, and this option must leave that mapping alone.

The right place is therefore the point where a value leaves the handler. I put a second state between the handler and `valueState`. Its callback takes the reported value, holds it inside the limits and passes the result to the current callback in `valueState`. `DragDeltaHandler` still gets a `MutableState<(Float) -> Unit>`, so its constructor call keeps the same shape. As the handler is the only object here that is given `valueState`, taps that go through the same tracker are probably limited too. That is worth confirming in `SliderInputModifier`.

Take a range of 0..10 with 0..6 selectable, and suppose the handler reports 9. Under the present lines the callback in `valueState` receives 9. Under the new lines `limitToSelectable` returns 6, and the callback receives 6. A reported 4 arrives as 4 in both cases. `SliderLayout` gets the value's fraction of the range, so a caller that stores the 6 sees the thumb rest at 0.6 of the scale while the finger is further along.

The limits need some care before they reach `coerceIn`, because that function throws when its minimum is greater than its maximum. `selectableLimits` first clamps both ends to `range`, so 5..15 on a 0..10 slider becomes 5..10, and 12..15 becomes 10..10. Without that step, the second case would report 12, which is off the scale. It then raises the upper end to at least the lower end, so an inverted pair such as 8..3 becomes 8..8. A single selectable point seems a more useful answer than an exception in the middle of a drag.

Timing matters as well. `dragTracker` is remembered on the thumb bounds and the range, and a new key would build a new tracker whenever the limits change. A caller whose limits grow while the user is dragging would then probably lose the gesture. I keep the limits in a `rememberUpdatedState` instead and read them when a value is reported. Limits from the latest composition then apply to the next reported value, and the tracker stays in place. The same holds when a caller goes from no limits to some limits, because the wrapping state is always there.

The wrapping state is remembered with `valueState` as its key. If a caller supplies a different `valueState`, a new wrapper is created, and the tracker picks it up the next time its own keys change. That matches the present behaviour, where the tracker also keeps the `valueState` it was built with until then. The callback inside `valueState` is looked up on each call, so replacing only the callback takes effect straight away.

For existing callers the new constructor parameter comes last and defaults to null. Positional and named calls keep compiling, although a call that passes `onFinished` as a trailing lambda would have to move it inside the parentheses, so the construction sites should be checked for that. With null limits the value is forwarded untouched, not even clamped to `range`. `SliderPositionMapper` calls `SliderBox.scaleToOffset` with the range, both refs and a value, and that function keeps its signature and result.

I deliberately do not limit the `value` that the caller passes in. If a caller shows 8 while only 0..6 is selectable, the thumb should say 8, because that is the state of the program. The next reported value then falls inside the limits. `thumbOffsetState` may also run past a limit while the finger does, just as the handler leaves it. Since `animatableOffset` exists for a pending offset, a new press is probably measured afresh, but dragging back after an overshoot should be tried by hand.

Tests can pin down the two helpers without any composition. `selectableLimits` over 0..10 should give null for null, 5..10 for 5..15, 10..10 for 12..15 and 8..8 for 8..3. `limitToSelectable` with 2..6 should turn 9 into 6 and 1 into 2, and it should leave 4 alone, while null limits return any value as it came. A composition test should then drag past a limit, widen the limits during the same drag, and check that the next report goes beyond the old limit.

@@ -2,8 +2,8 @@
  * Builds a slider inside a box whose width is known from its constraints. It derives the thumb's
  * pixel travel from that width and ThumbPadding, and keeps remembered states for the thumb offset
  * and a pending offset. Drags go to a DragTracker wrapping DragDeltaHandler case 0, which writes
- * those states and reports values through valueState. The input modifiers and the value's fraction
- * of the range are then passed to SliderLayout.
+ * those states and reports values through valueState, held inside selectableRange when one is
+ * given. The input modifiers and the value's fraction of the range are then passed to SliderLayout.
  */
 package app.slider
 
@@ -18,6 +18,7 @@
 import W.Composable
 import W.MutableState
 import W.mutableFloatStateOf
+import W.mutableStateOf
 import W.remember
 import W.rememberUpdatedState
 import i0.Modifier
@@ -28,7 +29,15 @@
 import n0.n_2
 import app.compose.util.lerp
 
-class SliderBox(private val range: ClosedFloatingPointRange<Float>, private val value: Float, private val sliderState: l_2, private val enabled: Boolean, private val rtl: Boolean, private val colors: q0_2, private val minPx: Float, private val maxPx: Float, private val steps: h_2, private val valueStart: Float, private val valueEnd: Float, private val reverse: Boolean, private val interaction: e_2, private val valueState: MutableState<(Float) -> Unit>, private val focusRequester: n_2, private val onFinished: () -> Unit) : @Composable BoxWithConstraintsScope.() -> Unit {
+/**
+ * The optional selectableRange names the part of range that input can select. The scale still
+ * covers the whole range, but reported values stop at the nearest limit. For range 0..10 and
+ * selectableRange 0..6, a drag to 9 reports 6. Null leaves the whole range selectable.
+ *
+ * Only reported values are limited. A value passed in from outside selectableRange is still shown
+ * where it lies on the scale.
+ */
+class SliderBox(private val range: ClosedFloatingPointRange<Float>, private val value: Float, private val sliderState: l_2, private val enabled: Boolean, private val rtl: Boolean, private val colors: q0_2, private val minPx: Float, private val maxPx: Float, private val steps: h_2, private val valueStart: Float, private val valueEnd: Float, private val reverse: Boolean, private val interaction: e_2, private val valueState: MutableState<(Float) -> Unit>, private val focusRequester: n_2, private val onFinished: () -> Unit, private val selectableRange: ClosedFloatingPointRange<Float>? = null) : @Composable BoxWithConstraintsScope.() -> Unit {
     companion object {
         /**
          * Maps a value to a pixel offset: its clamped fraction of the range is passed to lerp
@@ -42,6 +51,28 @@
                 endRef.element,
                 (if (rangeLength == 0.0f) 0.0f else (value - range.start) / rangeLength).coerceIn(0.0f, 1.0f)
             )
+        }
+
+        /**
+         * Cuts selectableRange to the part that lies inside range. For range 0..10, 5..15 gives
+         * 5..10. An inverted pair counts as its start, so 8..3 gives 8..8. Null means that there
+         * are no limits, and it is returned as it is.
+         */
+        fun selectableLimits(range: ClosedFloatingPointRange<Float>, selectableRange: ClosedFloatingPointRange<Float>?): ClosedFloatingPointRange<Float>? {
+            if (selectableRange == null) {
+                return null
+            }
+            val lower = selectableRange.start.coerceIn(range.start, range.endInclusive)
+            val upper = selectableRange.endInclusive.coerceIn(range.start, range.endInclusive)
+            return lower..max(lower, upper)
+        }
+
+        /**
+         * Moves a value to the nearest limit if it lies outside the limits. Null limits leave the
+         * value unchanged.
+         */
+        fun limitToSelectable(value: Float, limits: ClosedFloatingPointRange<Float>?): Float {
+            return if (limits == null) value else value.coerceIn(limits.start, limits.endInclusive)
         }
     }
 
@@ -71,10 +102,19 @@
             mutableFloatStateOf(0f)
         }
 
+        // The limits are read each time a value is reported. New limits therefore apply to the next
+        // report, even during a drag, and the tracker below does not need them as a key.
+        val limitsState = rememberUpdatedState(selectableLimits(this.range, this.selectableRange))
+        val limitedValueState = remember(this.valueState) {
+            mutableStateOf<(Float) -> Unit>({ newValue ->
+                this.valueState.value(limitToSelectable(newValue, limitsState.value))
+            })
+        }
+
         // Keyed on the bounds and the range, so a width change builds a new tracker whose handler
         // captures the new refs and clamps to the new travel.
         val dragTracker = remember(_thumbMin.element, _thumbMax.element, this.range) {
-            DragTracker(DragDeltaHandler(thumbOffsetState, animatableOffset, _thumbMin, _thumbMax, valueState, this.range, 0))
+            DragTracker(DragDeltaHandler(thumbOffsetState, animatableOffset, _thumbMin, _thumbMax, limitedValueState, this.range, 0))
         }
 
         val scaleToOffsetRef: (Float) -> Float = remember(this.range, _thumbMin.element, _thumbMax.element) {
